The screen of vehicles applied for bidding only ever shows the first page the server returns. Someone with more applications than fit on one page has no way to see the rest and no hint that they exist. Scrolling to the end should bring in the following pages until there are none left, without listing an application again when a later page repeats it. A line under the vehicles should say whether more is loading, everything has been shown, there are no applications, or loading failed. After a failure, network or unreadable reply, tapping that line should try again, keeping the vehicles already listed.

The screen makes exactly one list request, at the end of onCreate, and the page argument is the literal 1. The reply handler turns the body into a list of BidVehicleApplyDto and hands that list to a brand new adapter. Nothing remembers which page was fetched, and nothing reacts to the user reaching the bottom, so whatever lies beyond page 1 is unreachable. The comment above the request says as much.

The same structure hides two more conditions. A network failure shows a toast and then leaves an empty screen, and a reply that cannot be parsed is only printed, with no adapter set at all. Today the remedy is leaving the screen and opening it again. With several pages that gets worse, because one failed page in the middle would cost the user everything after it, so paging and retry belong together.

Simply calling the same handler with a higher page number does not work. It would install a fresh adapter for each reply, which replaces the earlier vehicles and throws the scroll position back to the top. So I want one adapter for the life of the activity, created empty in onCreate, with each page appended through a small addVehicles method that ends in notifyDataSetChanged.

For the trigger I use the list's scroll callback rather than a button for the next page. The callback also runs after the list lays itself out, not only when a finger moves. That matters when page 1 is too short to fill the screen: there is nothing to scroll, yet the end is already in view, so the next page is requested at once. The condition is firstVisibleItem + visibleItemCount >= totalItemCount, where the total includes the footer row.

That callback fires very often, so the request method has to protect itself. mLoading is set before the request goes out and cleared only when a reply has been dealt with, which keeps a single list request in flight. Setting it first also covers a helper that might report a failure before the call returns. The callback itself ignores everything until mLoadedPage is above 0, because page 1 is started explicitly by onCreate.

The hard part is knowing when to stop. I have no page size or total count to work with here, so guessing that a short page is the last one would rest on a number I would be inventing. Instead I go on until a page brings nothing new. The price is one extra request at the end, which is cheap next to silently cutting the list short.

"Nothing new" is deliberately wider than "empty". Some servers answer a page number past the end with the last page again, and a test for emptiness alone would then append the same rows forever. Rows can also slide from one page to the next if an application is added between two requests. I therefore keep a set of keys built from VIN, begin date, end date and status, and skip a row from a later page whose key an earlier page already had.

The key contains the status so that a second application for the same vehicle and dates, standing at a different stage, is not mistaken for a repeat. Comparison is only against earlier pages, never inside one page, so everything page 1 returns is still listed exactly as it arrives. The weak spot is two distinct applications on different pages that agree in all four values, or that both lack a VIN and agree in the other three; I accept that, since a proper identifier on the DTO would be better but I have not confirmed there is one.

Take a user with 10 vehicles on page 1, 4 on page 2 of which one repeats a row from page 1, and an empty page 3. Under the present lines the list has 10 rows and stays there. Under the new lines page 2 contributes 3 rows, making 13, page 3 contributes none, mNoMorePages becomes true, and the footer reads 没有更多了. If page 1 itself is empty, the adapter count is 0 and the footer reads 暂无申请竞价的车辆 where the screen is blank today.

Now let page 2 fail on the network. The toast appears as it does now, the 10 vehicles stay, and the footer changes to 加载失败，点击重试. mLoadedPage is still 1, so a tap asks for page 2 again. An unreadable reply goes the same way except that it has no toast: the stack trace is still printed and the footer offers the retry. The keys of a page are stored only after the whole page has been walked, so an exception halfway leaves no trace that would make the retry drop rows.

Automatic loading must not resume by itself after a failure. Changing the footer text can cause a layout, the layout runs the scroll callback, and the end is still in view, so without a guard a dead network would produce an endless run of requests and toasts. mLoadFailed blocks the callback until the user taps, and loadNextPage clears it as the retry starts.

The footer is a plain TextView built in code, which keeps the work inside this class and needs no new layout. It has to be added before setAdapter, because older Android releases reject a footer added afterwards; creating the adapter in onCreate makes that order natural. It is added as a non-selectable row, and its own click listener does something only when the last load has failed.

Two things still need checking against the helpers. If the parser throws for a page past the end rather than returning an empty list, the user would see the retry text where the end text belongs. Appending also rebinds the rows on screen, which probably repeats any work that binding starts, though only for about a screenful per page. Other activities open this screen by naming its class, so that name stays.

A test should pin down the page numbers requested: 1 on opening, 2 once the end is in view, and 2 again after a failure and a tap. It should check that scroll callbacks during a pending request or after a failure send nothing. It should also feed a page that repeats the previous one and expect no extra rows and no further request, and feed a broken body and expect the existing rows to remain.

@@ -1,8 +1,10 @@
 /*
  * Shows the vehicles the user has applied to put up for bidding. onCreate sets up the title bar,
- * whose back button finishes the activity, and sends one request for page 1 through
- * CYHttpHelper.getApplyForBidCar. BiddingHandler parses the reply into BidVehicleApplyDto items
- * and installs a fresh adapter, or shows a network-error toast on failure. The adapter binds each
+ * whose back button finishes the activity, installs an empty adapter with a status footer, and
+ * requests page 1 through CYHttpHelper.getApplyForBidCar. Further pages are requested one at a time
+ * when the end of the list comes into view, until a page brings nothing new. BiddingHandler parses
+ * each reply into BidVehicleApplyDto items and appends them to the adapter. When a page cannot be
+ * loaded, the footer offers a retry, and a network failure shows a toast too. The adapter binds each
  * row from its DTO: status label, VIN, date range, thumbnail and money fields. It may also start a
  * separate name request per row, whose reply is matched back to the row through the tag on the
  * name TextView.
@@ -13,9 +15,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -32,6 +36,7 @@
 import com.zf.qqcy.qqcym.remote.dto.bid.BidVehicleApplyDto;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -41,6 +46,35 @@
 {
 	private TitleView view_title;
 	private ListView mListView;
+	/**
+	 * Last row of the list, which tells the user how loading stands and takes the tap for a retry.
+	 */
+	private TextView mFooter;
+	/**
+	 * One adapter for the whole life of the activity; every page is appended to it.
+	 */
+	private MyBiddingVehicleListViewadapter mAdapter;
+	/**
+	 * Number of the last page that was received and parsed, 0 before the first one.
+	 */
+	private int mLoadedPage = 0;
+	/**
+	 * True while a page request is under way, so that only one runs at a time.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * True after a page could not be loaded. Scrolling then asks for nothing until the user taps
+	 * the footer.
+	 */
+	private boolean mLoadFailed = false;
+	/**
+	 * True once a page has brought nothing new.
+	 */
+	private boolean mNoMorePages = false;
+	/**
+	 * Keys of all applications received so far, see getApplyKey.
+	 */
+	private HashSet<String> mSeenKeys = new HashSet<String>();
 
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -59,18 +93,50 @@
 				MyBiddingVehicle.this.finish();
 			}
 		});
-		CYHttpHelper httpHelper = new CYHttpHelper();
-		// Only page 1 is requested, and nothing asks for later pages.
-		httpHelper.getApplyForBidCar(this, 1, new BiddingHandler());
+		// Older Android versions only accept a footer that is added before the adapter is set.
+		mFooter = createFooter();
+		mListView.addFooterView(mFooter, null, false);
+		mAdapter = new MyBiddingVehicleListViewadapter(this, new ArrayList<BidVehicleApplyDto>());
+		mListView.setAdapter(mAdapter);
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener()
+		{
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState)
+			{
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+			{
+				// Also called after each layout, so a page too short to fill the screen is
+				// followed by the next one without any scrolling.
+				if (mLoadedPage > 0 && !mLoadFailed && firstVisibleItem + visibleItemCount >= totalItemCount)
+				{
+					loadNextPage();
+				}
+			}
+		});
+		loadNextPage();
 
 	}
 
 	class BiddingHandler extends AsyncHttpResponseHandler
 	{
+		/**
+		 * The page this handler waits for.
+		 */
+		private int page;
+
+		public BiddingHandler(int page)
+		{
+			this.page = page;
+		}
+
 		@Override
 		public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3)
 		{
 			Toast.makeText(MyBiddingVehicle.this, MyBiddingVehicle.this.getResources().getString(R.string.exception_net_except), Toast.LENGTH_SHORT).show();
+			showLoadFailed();
 		}
 
 		@Override
@@ -80,17 +146,110 @@
 			{
 				CYHttpUtil httpUtil = new CYHttpUtil();
 				// The body is decoded with the platform default charset. If parsing throws, the
-				// exception is only printed and no adapter is set, so the list stays empty.
+				// exception is printed, the vehicles already listed stay, and the footer offers a
+				// retry of the same page.
 				ArrayList<BidVehicleApplyDto> list = httpUtil.getApplyForBidCarUtil(new JSONObject(new String(arg2)));
-				mListView.setAdapter(new MyBiddingVehicleListViewadapter(MyBiddingVehicle.this, list));
+				ArrayList<BidVehicleApplyDto> newVehicles = pickNewVehicles(list);
+				mLoadedPage = page;
+				mLoading = false;
+				if (newVehicles.isEmpty())
+				{
+					mNoMorePages = true;
+					mFooter.setText(mAdapter.getCount() == 0 ? "暂无申请竞价的车辆" : "没有更多了");
+				}
+				else
+				{
+					// The footer keeps its loading text, as the next page is requested as soon as
+					// the footer comes into view.
+					mAdapter.addVehicles(newVehicles);
+				}
 			}
 			catch (Exception e)
 			{
 				e.printStackTrace();
-			}
-
-		}
-
+				showLoadFailed();
+			}
+
+		}
+
+	}
+
+	/**
+	 * Builds the status row shown below the vehicles. A tap on it only matters after a failure.
+	 */
+	private TextView createFooter()
+	{
+		TextView footer = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setGravity(Gravity.CENTER);
+		footer.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (mLoadFailed)
+				{
+					loadNextPage();
+				}
+			}
+		});
+		return footer;
+	}
+
+	/**
+	 * Requests the page after the last one received, unless a request is under way or the end has
+	 * been reached. After a failure this is the page that failed.
+	 */
+	private void loadNextPage()
+	{
+		if (mLoading || mNoMorePages)
+		{
+			return;
+		}
+		mLoading = true;
+		mLoadFailed = false;
+		mFooter.setText("正在加载...");
+		int page = mLoadedPage + 1;
+		CYHttpHelper httpHelper = new CYHttpHelper();
+		httpHelper.getApplyForBidCar(this, page, new BiddingHandler(page));
+	}
+
+	private void showLoadFailed()
+	{
+		mLoading = false;
+		mLoadFailed = true;
+		mFooter.setText("加载失败，点击重试");
+	}
+
+	/**
+	 * Returns the applications of a page that no earlier page contained. Rows can move to a later
+	 * page between two requests, and a page past the end may repeat the last one.
+	 */
+	private ArrayList<BidVehicleApplyDto> pickNewVehicles(ArrayList<BidVehicleApplyDto> list)
+	{
+		ArrayList<BidVehicleApplyDto> newVehicles = new ArrayList<BidVehicleApplyDto>();
+		HashSet<String> pageKeys = new HashSet<String>();
+		for (BidVehicleApplyDto dto : list)
+		{
+			String key = getApplyKey(dto);
+			pageKeys.add(key);
+			if (!mSeenKeys.contains(key))
+			{
+				newVehicles.add(dto);
+			}
+		}
+		// Stored only now, so a page that fails halfway can be loaded again in full.
+		mSeenKeys.addAll(pageKeys);
+		return newVehicles;
+	}
+
+	/**
+	 * The same vehicle can be applied for more than once, so dates and status count as well.
+	 */
+	private String getApplyKey(BidVehicleApplyDto dto)
+	{
+		return dto.getVehiclepub().getVin() + "|" + dto.getBegindate() + "|" + dto.getEnddate() + "|" + dto.getZt();
 	}
 
 	class MyBiddingVehicleListViewadapter extends BaseAdapter
@@ -107,6 +266,15 @@
 		{
 			this.context = context;
 			this.list = list;
+		}
+
+		/**
+		 * Appends one page below the rows already shown, keeping the scroll position.
+		 */
+		public void addVehicles(ArrayList<BidVehicleApplyDto> vehicles)
+		{
+			list.addAll(vehicles);
+			notifyDataSetChanged();
 		}
 
 		@Override
